The task list query can be limited to a date range, but both ends of it are bare strings. Nothing on the setters says what form the text must take, and anyone holding a Date has to format it first. A different pattern or a device locale with other digits then goes to the server unnoticed.

Let callers give the range as dates: either end alone, two days in whichever order they were picked, or the last so many days counting today. Always store year-month-day text. The existing string setters and the starting values must keep working as they do.

The two date filters, BeginDate and EndDate, are plain strings. setBeginDate and setEndDate assign whatever they are handed, and the comments on the fields only say "start date" and "end date" in Chinese. The shape the server wants is therefore nowhere near the place where a caller sets the value. The sample request in this class writes a day as 2019-10-22, so year-month-day with zero padding is the form I treat as right.

The gap shows as soon as a screen offers a date filter. A picker or a calendar calculation gives a Date, and each caller must then bring its own formatter. If one passes "2021-1-5" to setBeginDate, the field holds "2021-1-5" and that is what goes out. Nothing fails on the client. What the server does with such text I don't know, but an empty or unfiltered list is a likely result and a hard one to trace back.

This class is the right home for the conversion, because it already owns the other conventions of the query. TaskTrafficListModel creates one of these objects and fills in sort direction, data type, page index, task type, warning status and keyword through the setters. A date filter would probably be wired in the same way, and it should be as easy to get right as those are.

I keep the fields as String. Turning them into Date would hand the format to whatever converter serialises the request body, and it would break getBeginDate and getEndDate for anyone reading text. It could also change the JSON, which I must not do. So the stored form stays as it is, and the new methods only write that form from a Date.

I also leave the string setters without validation. Rejecting or rewriting odd text there would alter what existing callers get, and it isn't needed for the purpose. A caller with correct text can go on using them, and a caller with a Date gets beginOn and endOn. I avoid naming those as overloads of the setters, since two setters with one name and different argument types can confuse bean-style serialisers, and a null literal would become ambiguous at compile time.

For the same reason none of the new methods begins with get, is or set. The request body is probably written from the fields, but some converters work from accessors, and a stray property in the query would be a protocol change. The pattern itself is a private static constant, which the usual converters skip. That is worth one check against the converter actually configured.

The formatting sits in one private helper, dayText, which builds a SimpleDateFormat with Locale.US. The locale matters: with the device default, some languages produce digits other than 0 to 9, and at least one produces a Buddhist year. The time zone stays the device's own, because the day a user picks is a day on their own calendar. I create the formatter on each call since SimpleDateFormat is not safe to share between threads, and setting a filter is far too rare for the cost to count.

For a full range, coverDays takes two dates in either order and puts the earlier one in BeginDate. Throwing on a reversed pair is the obvious alternative, but two independent pickers make that an ordinary thing for a user to do, and the intent is plain. With 22 October 2021 given first and 22 October 2019 second, the fields become "2019-10-22" and "2021-10-22". Under the present setters the same order of input would simply store a range that runs backwards.

Ordering compares the full instants, not the days. Two times on one day may be swapped, but both then format to the same text, so the result is a one-day range whichever way round they come. A null in either position fails in the comparison, before either field is touched, so the object is never left with half a new range.

The "last so many days" case is where off-by-one mistakes creep in, so coverDaysUpTo spells out that the last day is counted. It steps back by days minus one. With 22 October 2021 and 7, BeginDate becomes "2021-10-16" and EndDate "2021-10-22", which is seven dates; with 1, both ends are the same day. A count below 1 has no sensible range, so it throws IllegalArgumentException before anything is stored.

I step back with Calendar rather than subtracting multiples of 24 hours. Across a daylight saving change, a fixed number of milliseconds can land on the wrong date late or early in the day, while moving DAY_OF_MONTH keeps the local clock time. coverLastDays is then only a call with the current time, and having the fixed-day form beside it means the arithmetic can be tested without depending on today's date.

None of these methods touches PageIndex. Narrowing the range while on a later page can ask for a page that no longer exists, so a reset is tempting. But a caller that sets the page first and the dates second would then always load page 1, and loading further pages would quietly stop working. The caller already sets the page itself, so I leave that choice there and say so in the comments on the range methods.

A test should pin the stored text for a single-digit month and day, for example "2021-01-05", and repeat it with the default locale set to one with its own digits. It should cover both orders in coverDays, two times on one day, counts of 7 and 1 in coverDaysUpTo, a range that crosses a month end, and a count of 0 leaving earlier dates in place. One more assertion should show that the page index survives a range change, and that setBeginDate still stores its argument unchanged.

@@ -3,10 +3,23 @@
  * status, date range and keyword, plus sort order and paging. Every String starts as "", PageIndex
  * starts at 1 and PageSize at 20. A fresh instance therefore has no filter text set and asks for
  * page 1 of 20 rows.
+ *
+ * BeginDate and EndDate hold days as yyyy-MM-dd text. beginOn, endOn and the cover methods write
+ * that text from a Date; the plain setters store the text they are given.
  */
 package com.zalnerel.dynamiclayout.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaskTrafficListParams {
+    /**
+     * Day format of BeginDate and EndDate, as in the sample value 2019-10-22.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * DataType : 0
      * TaskType : 1
@@ -22,8 +35,8 @@
     private int DataType;//0未完成，1已完成
     private String TaskType = "";//工作流：工商核查、整改通知、责令整改、移送
     private String WarnStatus = "";//风险状态：R通报，S提醒，T告警
-    private String BeginDate = "";//开始日期
-    private String EndDate = "";//结束日期
+    private String BeginDate = "";//开始日期，格式yyyy-MM-dd
+    private String EndDate = "";//结束日期，格式yyyy-MM-dd
     private String KeyWord = "";//关键词：经营户,编号
     /**
      * True by default; exposed as isDesc and setIsDesc.
@@ -72,12 +85,57 @@
         this.BeginDate = BeginDate;
     }
 
+    /**
+     * Sets BeginDate to the given day in the device's time zone; EndDate is left alone.
+     */
+    public void beginOn(Date day) {
+        this.BeginDate = dayText(day);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
 
     public void setEndDate(String EndDate) {
         this.EndDate = EndDate;
+    }
+
+    /**
+     * Sets EndDate to the given day in the device's time zone; BeginDate is left alone.
+     */
+    public void endOn(Date day) {
+        this.EndDate = dayText(day);
+    }
+
+    /**
+     * Sets both ends of the range. The days may come in either order; the earlier one becomes
+     * BeginDate. PageIndex is not changed.
+     */
+    public void coverDays(Date oneDay, Date otherDay) {
+        boolean inOrder = !oneDay.after(otherDay);
+        beginOn(inOrder ? oneDay : otherDay);
+        endOn(inOrder ? otherDay : oneDay);
+    }
+
+    /**
+     * Sets the range to the given number of days ending on lastDay, which is counted itself:
+     * 1 covers lastDay only. PageIndex is not changed.
+     */
+    public void coverDaysUpTo(Date lastDay, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar firstDay = Calendar.getInstance(Locale.US);
+        firstDay.setTime(lastDay);
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+        coverDays(firstDay.getTime(), lastDay);
+    }
+
+    /**
+     * Sets the range to the given number of days ending today, today included.
+     */
+    public void coverLastDays(int days) {
+        coverDaysUpTo(new Date(), days);
     }
 
     public String getKeyWord() {
@@ -119,4 +177,11 @@
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
     }
+
+    /**
+     * Locale.US keeps the digits and the calendar the same whatever the device language is.
+     */
+    private static String dayText(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
 }
